The log screen's download always writes to one fixed file, so every download silently overwrites the previous export. A log saved before reproducing an issue is lost as soon as someone taps download again. The text is also encoded with the platform default charset, so the Chinese log lines depend on the device or JVM. When external storage is unavailable, the error shown is an unhelpful "null".

Each download should produce its own dated file in a dedicated folder, encoded as UTF-8. Only a bounded number of recent exports should be kept, and missing storage should give a clear failure message.

Today `downloadLog` builds its target inside the `Observable.create` block by joining `getExternalFilesDir("").getPath()` with the constant `LOG_FILE_PATH`, which is "/minovex_ad_log.txt". It then opens a `FileOutputStream` on it, which truncates whatever is there, and writes `mAllLog.getBytes()`. Every export therefore lands on the same path, and each new one replaces the last. This is a debug screen reached from the debug menu, and its purpose is to capture evidence. A tester who exports, reproduces a problem and exports again loses the first capture. That is the main gap I want to close.

Two smaller weaknesses sit in the same few lines. First, `getBytes()` with no argument uses the platform default charset, as the comment beside it admits. The log and the UI strings are Chinese, so the bytes on disk depend on the environment rather than on the file. Second, `getExternalFilesDir` may return null when shared storage is not mounted. The chained `getPath()` then throws a NullPointerException whose message is null, and the error callback shows "下载失败：null".

The code suggests two alternatives, and I reject both. One is to keep the fixed name but append instead of truncate. That merges separate exports into one ever-growing file with no boundary between snapshots, and each snapshot already contains the whole log, so appending would mostly duplicate text. The other is to pick a new name for every download and never delete anything. That leaves an unbounded pile in the app's storage for a tool that people tap casually. My approach is one file per download, named by timestamp, kept in its own subfolder, with the oldest ones trimmed after each successful write.

Concretely, I replace `LOG_FILE_PATH` with a directory name, a file prefix and suffix, and a `MAX_LOG_FILES` limit of 10. All are private, so nothing outside depends on them. A new `createLogFile` resolves the external files directory and throws an IOException with a readable message when it is null. It creates the `ad_logs` subfolder when it is missing, and fails with the folder path if `mkdirs` does not succeed. It then returns a file named from `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)`. The fixed-width pattern makes lexicographic order equal chronological order, and `Locale.US` keeps the digits ASCII on any device locale. Milliseconds make collisions practically impossible, and `isDownload` already prevents two overlapping writes.

After the write and before `onNext`, `pruneOldLogFiles` lists only names with the prefix and suffix. Stray files in the folder are never touched. When more than the limit exist, it sorts them by name and deletes the oldest surplus. It skips the file just written. That guard matters if the device clock is moved backwards: the newest export could then sort earlier than older ones, and it must not be the one removed. A failed `delete` is ignored on purpose. Pruning is housekeeping, and it should not turn a successful export into an error toast.

For example, a download made at 14:03:05.120 on 12 March 2024 currently writes `<external files dir>/minovex_ad_log.txt` and replaces whatever was there. Afterwards it writes `<external files dir>/ad_logs/minovex_ad_log_20240312_140305_120.txt`, and the text view shows that absolute path after the same "已下载，文件位置为：" prefix. If there are already ten exports and an eleventh is made, the one with the smallest timestamp is deleted, leaving ten. With storage unmounted, the toast now reads "下载失败：外部存储不可用" instead of "下载失败：null".

The file written by the old code is left alone. It lives in the base directory, not in `ad_logs`, and its name does not start with the new prefix, because the character after "minovex_ad_log" is a dot, not an underscore. The early return for an empty `mAllLog` and the toast for a download already in progress do not change. The main-thread success and error callbacks that clear `isDownload` also do not change.

The writing call becomes `getBytes(StandardCharsets.UTF_8)`, and I drop the comment about the platform default because it would no longer be true. The header comment at the top of the class describes the fixed file and overwriting, so it must be rewritten to describe dated UTF-8 exports and the retention limit. New imports are needed for IOException, StandardCharsets, SimpleDateFormat, Arrays, Date and Locale. The `create` lambda may throw checked exceptions, so the IOException from `createLogFile` reaches the error callback like any other I/O failure. The `listFiles` lambda takes two parameters, which resolves it to a FilenameFilter without ambiguity.

A test for the debug screens should open the activity with some log text, tap download and check the following. The displayed path lies under `ad_logs`, and its name matches the prefix, a seventeen-digit timestamp with underscores, and ".txt". Two downloads in a row produce two distinct files, and each holds the UTF-8 bytes of the log. Seeding the folder with eleven correctly named files plus one unrelated file, then downloading, should leave exactly ten named exports, including the new one, with the unrelated file untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the whole log text from LogTxtUtil.getAllLog, read once in onCreate. On download, it
- * writes that snapshot to minovex_ad_log.txt in the app's external files directory on an IO
- * thread, then shows the path or the error on the main thread. The isDownload flag blocks a second
- * write while one is running.
+ * writes that snapshot as UTF-8 to a new timestamped file under ad_logs in the app's external
+ * files directory on an IO thread, keeps only the newest exports, then shows the path or the
+ * error on the main thread. The isDownload flag blocks a second write while one is running.
  */
 package com.minovex.adsdk.debug;
 
@@ -24,10 +24,20 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdLogActivity extends AppCompatActivity {
 
-    private static final String LOG_FILE_PATH = "/minovex_ad_log.txt";
+    private static final String LOG_DIR_NAME = "ad_logs";
+    private static final String LOG_FILE_PREFIX = "minovex_ad_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    // Older exports beyond this count are deleted after each successful download.
+    private static final int MAX_LOG_FILES = 10;
     private TextView mLogFileTv;
     private String mAllLog;
     private boolean isDownload;
@@ -62,14 +72,14 @@
         isDownload = true;
 
         Observable.<File>create(emitter -> {
-            // Each download overwrites the same file. An exception thrown inside this block,
+            // Each download gets its own timestamped file. An exception thrown inside this block,
             // including an I/O failure, reaches the error callback.
-            File file = new File(getExternalFilesDir("").getPath() + LOG_FILE_PATH);
+            File file = createLogFile();
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                // getBytes uses the platform default charset.
-                bos.write(mAllLog.getBytes());
+                bos.write(mAllLog.getBytes(StandardCharsets.UTF_8));
                 bos.flush();
             }
+            pruneOldLogFiles(file.getParentFile(), file);
             emitter.onNext(file);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -82,4 +92,31 @@
                     isDownload = false;
                 });
     }
+
+    private File createLogFile() throws IOException {
+        File baseDir = getExternalFilesDir("");
+        if (baseDir == null) {
+            throw new IOException("外部存储不可用");
+        }
+        File dir = new File(baseDir, LOG_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录：" + dir.getAbsolutePath());
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(dir, LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX);
+    }
+
+    private void pruneOldLogFiles(File dir, File keep) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
+        if (files == null || files.length <= MAX_LOG_FILES) {
+            return;
+        }
+        // The timestamp has a fixed width, so name order is also age order.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+            if (!files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
 }
